TimerDelegate does more work than a once-a-second countdown needs. Every start spins up a thread of its own, which dies when that run stops, and every tick allocates a fresh object just to reach the main thread. Several screens each own a countdown, so this cost recurs on devices where memory and wake-ups matter. Make starting and ticking cheap, with the same reported values, order and end behaviour. A tick or end signal still queued from a stopped run should no longer affect a run started afterwards on the same instance.

The cost here sits in two places. `startTimer` constructs a new `java.util.Timer` each time, and a `Timer` owns a thread, so each countdown creates one with its own stack, and `stopTimer` throws it away through `timer?.cancel()`. The second cost is per tick: `onTimer` and `onTheEnd` each hand a new lambda to the main thread executor. Those lambdas capture the instance, and in the first case the counter as well, so none of them can be reused.

Neither cost is dramatic at one tick per second, and I do not want to claim otherwise. But the thread does almost nothing: it adds 1000, compares, divides and posts. Paying for a thread per run to do that arithmetic is out of proportion, especially since the result is only ever consumed on the main thread.

From what I know of the program, the login panels and the account dialog each hold their own instance, set it to count down and register both listeners. So separate instances are the normal case, and a resend-code style of screen probably starts the same instance more than once. That makes thread creation the part worth removing first.

My plan is to keep one `Timer` in the companion object and let all instances schedule on it. I make it lazy, because a plain property would start the thread as soon as the class is initialised, even for a screen that constructs an instance and never starts it. It keeps the same thread name. It is a daemon thread, since nobody cancels it any more and it should not hold a process open by itself.

Sharing a `Timer` has a known hazard: tasks run one after another, and an exception escaping from one of them ends the thread for everybody. The answer is to leave the task nothing to do except post. So `TickTask.run` only hands a `Runnable` to the main thread executor, and the counting moves to the receiving side, in `onTick`. A slow or failing listener then does its damage on the main thread, where it already does today, and not on the shared one.

This also settles the allocation. Once the counter is no longer computed before the post, the `Runnable` has no per-tick value to capture. One object can be created with the task and posted again on every tick. The executor accepts the same `Runnable` repeatedly, and two pending copies simply run twice, which is what I need if the main thread falls behind.

I consider dropping the `Timer` and letting a main-thread `Handler` repost itself. That removes the thread altogether, but it bypasses `ArchTaskExecutor`, which this class uses for delivery and which lets a test substitute its own executor. It also changes the clock that drives the ticks. One parked thread for the whole process is a fair price for leaving both alone.

Another tempting idea is to keep only the latest value and coalesce pending ticks. I reject it because it changes what listeners receive. If the main thread is blocked across three ticks, the present code later delivers three values in order, and callers may rely on seeing each one. Counting at delivery keeps that, because each posted tick advances `mCounter` by exactly one interval when it runs.

Moving the count does need one safeguard. A tick posted just before `stopTimer` can still be waiting in the main queue when the instance is configured and started again. Without a check it would advance the new run by a second. So every run has its own `TickTask`, and `onTick` returns at once if the task that posted is not the current `timerTask`. For the same reason `timerTask` has to be assigned before scheduling, because the first tick fires with no delay.

That check also closes a gap in the present behaviour. Suppose a countdown is stopped while a report of 30 is queued, and in the same main-thread pass the instance is set to 3 seconds, counting down, with its listener registered again. Today the queued lambda reads `mITimerListener` when it runs, so the new listener gets 30 and only then 2. A queued end signal is worse: it calls the new end listener and stops the new run. With the identity check both are dropped, and the new run reports 2, 1, 0.

For an undisturbed run nothing changes in the output. With a duration of 3 seconds counting down, the counter goes 1000, 2000, 3000 and the reports are 2, 1 and 0; at 4000 it exceeds `mDuration` and the end listener runs. Counting up gives 1, 2 and 3 before the same end. The present code creates a thread and four lambdas for that; the new code creates one task and one `Runnable`, plus the shared thread on the very first start. At 60 seconds the comparison is 61 lambdas against the same single `Runnable`.

The start guard has to follow the state it depends on. Today `timer != null` means a run is active, but a shared timer always exists after first use, so `timerTask` becomes the marker. Stopping cancels only the task. A cancelled `TimerTask` stays in the timer's queue until it would next be due, at most one interval later, and it holds only the delegate, whose listeners are already cleared. I judge that a purge on every stop is not worth its scan.

There is a quieter benefit in threading. Today the timer thread increments `mCounter` while `stopTimer` may reset it from another thread, with no synchronisation, so an increment in progress can write an old count back after the reset. When ticks are counted on the main thread, that conflict is gone as long as callers also stop there, which view code probably does; it is worth checking. Settings altered in the middle of a run are read when the tick is handled instead of when it fires, but they are meant to be in place before `startTimer` anyway.

A test should substitute an executor that collects runnables and drains them by hand. It should pin the sequences 2, 1, 0, end and 1, 2, 3, end for a duration of 3, and show that several ticks drained together still give every value. It should stop and restart with a tick pending and expect no stale value and no early end. It should run two instances side by side and stop one, to prove the other keeps ticking. An executor that runs inline would put listener code on the shared thread, so such a test should not let its listeners throw.

@@ -1,7 +1,8 @@
 /*
- * Counts seconds on a java.util.Timer thread and reports them on the main thread. The setters
+ * Counts seconds and reports them on the main thread. A single java.util.Timer thread, shared by
+ * all instances, does nothing but post a tick to the main thread once per period. The setters
  * store the duration, the mode and the listeners, and they must be called before startTimer,
- * because the task reads those fields on each tick. Each tick adds 1000 ms and reports either the
+ * because those fields are read on each tick. Each tick adds 1000 ms and reports either the
  * remaining or the elapsed seconds. Once the count passes the duration, the end listener runs and
  * stopTimer resets every field.
  */
@@ -21,6 +22,13 @@
          */
         const val COUNT_DOWN_INTERVAL = 1000L
 
+        /**
+         * One thread for all instances, created on the first start and never cancelled. Its tasks
+         * must only post to the main thread, because a slow task would delay every other run and
+         * an exception would end the thread for all of them.
+         */
+        private val sharedTimer by lazy { Timer(TimerDelegate::class.java.name, true) }
+
         fun newInstance() = TimerDelegate()
     }
 
@@ -35,6 +43,10 @@
     private var isOnCountDown: Boolean = false
 
 
+    /**
+     * Elapsed ms of the current run. It advances when a tick is handled on the main thread, not
+     * when the timer thread fires.
+     */
     private var mCounter: Long = 0L
 
     /**
@@ -44,24 +56,54 @@
     private var delay: Long = 0L
 
 
-    private var timer: Timer? = null
-
-    private var timerTask: TimerTask? = null
+    /**
+     * The task of the current run, or null while no run is active.
+     */
+    private var timerTask: TickTask? = null
 
 
     /**
      * The end callback runs before stopTimer, because stopTimer clears the listener.
      */
     private fun onTheEnd() {
-        ArchTaskExecutor.getMainThreadExecutor().execute {
-            mEndTimerListener?.onTheEnd()
-            stopTimer()
-        }
+        mEndTimerListener?.onTheEnd()
+        stopTimer()
     }
 
     private fun onTimer(counter: Long) {
-        ArchTaskExecutor.getMainThreadExecutor().execute {
-            mITimerListener?.onTimer(counter)
+        mITimerListener?.onTimer(counter)
+    }
+
+    /**
+     * Handles one tick on the main thread. A tick that was still queued when its run stopped is
+     * dropped, so it can not advance or end a later run.
+     */
+    private fun onTick(task: TickTask) {
+        if (task !== timerTask) return
+
+        mCounter += COUNT_DOWN_INTERVAL
+        // With a duration of 3000, ticks at 1000, 2000 and 3000 report 2, 1 and 0 when
+        // counting down, or 1, 2 and 3 when counting up. The tick at 4000 ends the timer.
+        if (mCounter > mDuration) {
+            onTheEnd()
+            return
+        }
+
+        // Reports remaining seconds when counting down, elapsed seconds otherwise
+        val counter = if (isOnCountDown) (mDuration - mCounter) / COUNT_DOWN_INTERVAL else mCounter / COUNT_DOWN_INTERVAL
+        onTimer(counter)
+    }
+
+    /**
+     * Belongs to one run and posts the same Runnable on every tick, so ticking allocates nothing
+     * here.
+     */
+    private inner class TickTask : TimerTask() {
+
+        private val tick = Runnable { onTick(this@TickTask) }
+
+        override fun run() {
+            ArchTaskExecutor.getMainThreadExecutor().execute(tick)
         }
     }
 
@@ -91,27 +133,13 @@
 
 
     fun startTimer() {
-        // While a timer exists, this call does nothing, so only one task runs at a time.
-        if (timer != null) return
-        timer = Timer( TimerDelegate::class.java.name)
+        // While a run is active, this call does nothing, so only one task runs at a time.
+        if (timerTask != null) return
 
-        timerTask = object : TimerTask() {
-            override fun run() {
-                mCounter += COUNT_DOWN_INTERVAL
-                // With a duration of 3000, ticks at 1000, 2000 and 3000 report 2, 1 and 0 when
-                // counting down, or 1, 2 and 3 when counting up. The tick at 4000 ends the timer.
-                if (mCounter > mDuration) {
-                    onTheEnd()
-                    return
-                }
-
-                // Reports remaining seconds when counting down, elapsed seconds otherwise
-                val counter = if (isOnCountDown) (mDuration - mCounter) / COUNT_DOWN_INTERVAL else mCounter / COUNT_DOWN_INTERVAL
-                onTimer(counter)
-            }
-        }
-
-        timerTask?.let { timer?.schedule(it, delay, COUNT_DOWN_INTERVAL) }
+        // Stored before scheduling, because the first tick fires at once and is checked against it.
+        val task = TickTask()
+        timerTask = task
+        sharedTimer.schedule(task, delay, COUNT_DOWN_INTERVAL)
     }
 
     /**
@@ -119,9 +147,7 @@
      * configured again before startTimer.
      */
     fun stopTimer() {
-        timer?.cancel()
-        timer = null
-
+        // Only this run's task is cancelled, the shared thread keeps serving other instances.
         timerTask?.cancel()
         timerTask = null
 
